A sound requested before the player has finished preparing is silently lost. The player is prepared asynchronously, and any call to play the sound that comes in before preparation completes is simply ignored. A screen that plays its cue right after creating the helper, or right after a fast operation, may therefore stay silent. A request that arrives during preparation should be remembered and played once, as soon as the sound is ready. If preparation fails, or the helper is released, the waiting request should be dropped rather than kept.

Today the constructor builds a MediaPlayer, gives it the raw resource and calls prepareAsync. The only thing the prepared callback does is set mIsSoundPrepare to true. playSound opens with a single guard: if mMediaPlayer is null or mIsSoundPrepare is false, it returns. Nothing is recorded. A call made in the window between construction and the onPrepared callback does nothing at all, and the caller cannot tell.

That window is real for how the class is used. The settings screen keeps one of these helpers for a cache-clearing cue and calls playSound when clearing finishes. If clearing is quick, or the helper was only just created, the cue can be lost. There is also no public way to wait for readiness, because initSound is private and the prepared flag is not exposed. The fix belongs inside the helper.

I want a request made during preparation to be held and honoured once. I will add a private boolean, mPlayPending. When playSound finds a player that is not yet prepared, it sets the flag and returns instead of discarding the call. When onPrepared fires, it sets mIsSoundPrepare as before. If the flag is set, it clears it and starts the sound through the same audio-focus path a normal call uses. Several early calls only set the same flag, so they collapse into one playback. For a short confirmation cue that is the right result; three overlapping starts on one player would not give three sounds anyway.

To share the focus logic between playSound and the prepared callback, I will split playSound. The public method keeps the null check and the readiness check. A new private method, startWithFocus, takes over the existing body unchanged: building the AudioManager, the focus change listener, the request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the start followed by abandoning focus when granted. I do not copy the focus request into the callback. Two copies of that listener would drift apart. The callback must also respect a denied focus request exactly as a direct call does.

Another approach would be to have playSound block until preparation completes, or to switch to synchronous prepare. Both would stall the UI thread that calls playSound, which is what prepareAsync avoids. A listener interface for callers is also possible, but that pushes the waiting back onto every caller. Keeping the request inside the helper means the settings screen's existing call simply starts working, and its construction call stays the same.

The pending flag needs clear lifetimes. releaseSound already clears mIsSoundPrepare together with the player. It will now clear mPlayPending too, so a request made before release can never fire later. In practice a released player never delivers onPrepared, but a stale true flag would surface once a new player is built through the focus-gain path. For the same reason, initSound resets mPlayPending next to its reset of mIsSoundPrepare, so each fresh player starts with no inherited request.

Preparation can also fail asynchronously. prepareAsync only reports errors through an error listener, and the class sets none. Today such a failure leaves a player in the error state, with mIsSoundPrepare false forever, so every playSound returns. With the new flag the same failure would also leave a request pending forever. I will install an OnErrorListener that drops a failed player. If the failing player is still mMediaPlayer, the listener sets mMediaPlayer to null and clears both flags. It then releases the player and returns true to mark the error handled. I release the MediaPlayer directly instead of calling releaseSound, because releaseSound calls isPlaying, which is not a valid call on a player in the error state.

The error listener also fires for playback errors, not only preparation errors. This is the one change outside the pending feature that a caller could notice. After an error the helper now ends up in the same released state releaseSound produces, so later playSound calls return at once. Before, they would have called start on a broken player. That matches the state a failed initSound already leaves, where an I/O failure sets mMediaPlayer to null and every later playSound returns.

Two comments become inaccurate and need mending. The class header describes playSound only as starting the sound when it holds focus. It should also say that a call arriving during preparation is remembered and carried out when preparation finishes. The field comment says mIsSoundPrepare is reset by releaseSound. Now the error callback resets it too.

The focus listener inside startWithFocus keeps its current cases, including reinitialising the player on AUDIOFOCUS_GAIN when it is null. That path goes through initSound and so now also clears mPlayPending, which is what I want. The early abandonAudioFocus right after start stays as it is. Changing how long focus is held is a separate question from losing early requests.

A first example: the helper is created and playSound is called before the callback. Today mIsSoundPrepare is false, playSound returns, and nothing ever plays. With the new lines mPlayPending becomes true. When onPrepared runs, it sets mIsSoundPrepare to true and clears mPlayPending. It then calls startWithFocus, which requests transient focus and starts the player if the result is AUDIOFOCUS_REQUEST_GRANTED.

A second example: playSound is called three times during preparation, and then releaseSound runs before the callback. Today all three calls return and nothing happens. With the new lines the flag is set once, releaseSound clears it with the player, and no sound plays later. That is the intended outcome for a helper being torn down.

A test should pin down three things. First, a call before preparation results in exactly one start after onPrepared. Second, a denied focus request from that deferred path leaves the player unstarted. Third, releaseSound or an error callback before preparation leaves no pending request behind. It should also check that playSound on an already prepared player behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Plays one short raw-resource sound through a MediaPlayer owned by this object. The constructor
  * prepares the player asynchronously, and a prepared callback sets the flag that playSound checks.
- * playSound starts the sound only when it holds transient audio focus. releaseSound frees the
+ * playSound starts the sound only when it holds transient audio focus. A playSound call that
+ * arrives while the player is still preparing is remembered and carried out once, as soon as
+ * preparation finishes. releaseSound frees the
  * player, after which playSound does nothing until initSound builds a new one.
  */
 package com.garlaren.cnbuyers.utils;
@@ -17,10 +19,15 @@
 public class PlaySoundUtil {
 	private Activity mActivity;
 	/**
-	 * This flag is set true only by the onPrepared callback and reset by releaseSound, so start is
-	 * never called on an unprepared player.
+	 * This flag is set true only by the onPrepared callback and reset by releaseSound or the error
+	 * callback, so start is never called on an unprepared player.
 	 */
 	private boolean mIsSoundPrepare = false;
+	/**
+	 * Set when playSound is called before preparation finishes; the onPrepared callback clears it
+	 * and plays the sound once. releaseSound and a failed preparation drop it.
+	 */
+	private boolean mPlayPending = false;
 	private MediaPlayer mMediaPlayer;
 	private int mSoundFileSrc;
 
@@ -36,6 +43,8 @@
 		if (mMediaPlayer != null)
 			return;
 		mIsSoundPrepare = false;
+		// A new player starts without any request left over from an earlier one.
+		mPlayPending = false;
 		// The hardware volume keys adjust the music stream while this activity is in front, which
 		// is the stream the player uses.
 		mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -56,6 +65,27 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mIsSoundPrepare = true;
+							// A playSound call that arrived during preparation is played now.
+							if (mPlayPending) {
+								mPlayPending = false;
+								startWithFocus();
+							}
+						}
+					});
+			mMediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// A player that fails is dropped together with any request waiting
+							// on it; isPlaying is not valid in the error state, so release is
+							// called directly.
+							if (mp == mMediaPlayer) {
+								mMediaPlayer = null;
+								mIsSoundPrepare = false;
+								mPlayPending = false;
+							}
+							mp.release();
+							return true;
 						}
 					});
 			mMediaPlayer.prepareAsync();
@@ -66,8 +96,21 @@
 	}
 
 	public void playSound() {
-		if (mMediaPlayer == null || !mIsSoundPrepare)
+		if (mMediaPlayer == null)
 			return;
+		if (!mIsSoundPrepare) {
+			// Preparation is still running; the onPrepared callback plays the sound when it ends.
+			// Several early calls collapse into a single playback.
+			mPlayPending = true;
+			return;
+		}
+		startWithFocus();
+	}
+
+	/**
+	 * Requests transient audio focus and starts the prepared player when it is granted.
+	 */
+	private void startWithFocus() {
 		AudioManager audioManager = (AudioManager) mActivity
 				.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -129,9 +172,10 @@
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			// Clearing the flag along with the player returns the object to the same state a
-			// failed initSound leaves.
+			// Clearing the flags along with the player returns the object to the same state a
+			// failed initSound leaves; a request still waiting for preparation is dropped too.
 			mIsSoundPrepare = false;
+			mPlayPending = false;
 		}
 	}
 }
